The message receiver's execute step waits for all five input items with no upper bound. If one item never arrives, the call is held until the parent Activity Set stops or the activity is shut down, and that can mean forever. Integrators need a way to bound this wait per activity through configuration. When the limit passes, the step should give up and return an error response that says it timed out and how many inputs it got. When no limit is configured, which is the default, behaviour must stay exactly as it is today.

Today activityExecute polls in a loop. It sleeps 100 ms at a time while inputItemSetCount is below inputDescriptors.length and the parent's state is not 6. Its own comment says plainly that there is no other timeout, so a missing input holds the call until the parent stops or shutdown runs. The only ways out are external: the parent reaching its stopped state, or shutdown forcing the count up to the descriptor count. A broadcast that arrives with four of its five items leaves the thread parked indefinitely. Nothing inside the activity can end that wait.

What is missing is an option the configuration can set. The activity already exposes configuration through configurationDescriptors, which lists "description" and "ApplicationName", and through the empty configurationItemSet hook. So the natural home for a wait limit is one more configuration descriptor, read in configurationItemSet. I will call the item InputWaitTimeout and give it in milliseconds, to match the 100 ms polling unit. A new constructor argument or a system property would not suit. The framework builds activities through the no-argument constructor, and a global property could not differ between two receivers in different Activity Sets.

The value is held in a volatile long field that starts at zero. Configuration items are probably delivered on a different thread from the one that runs activityExecute. The counter is already volatile for the same reason, so matching that is consistent. Zero, and anything below it, means "no limit". That way an activity that is never configured keeps today's unbounded wait. I deliberately do not add a default into configurationItems in setDefaultValues. The field default already gives the right behaviour, and this avoids making assumptions about what value types that map accepts.

Parsing has to be forgiving about type. A saved configuration may hand the value over as an Integer, a Long or a String, depending on how it was stored. So a small static helper accepts any Number and any String that Long.parseLong can read after trimming. Negative numbers are clamped to zero, so they read as "no limit" rather than as a limit already passed. Anything unreadable, such as "abc" or an unrelated object type, returns null. configurationItemSet then leaves the current limit untouched rather than silently switching the limit off. A public getter exposes the effective limit, mainly so tests and the hosting code can check what was applied.

Inside activityExecute I read the field once into a local at the start. A configuration change in the middle of a wait then cannot make the limit jump. I time the wait with System.currentTimeMillis rather than adding up sleep durations. An interrupted sleep returns early, and the catch block only prints the stack trace and carries on polling, so summed sleeps would overstate the time waited. Each pass checks whether the limit, if there is one, has been reached. If it has, it marks the run as timed out and leaves the loop. Otherwise it sleeps for the poll interval. When less than a full interval remains, it sleeps only for the remainder, so a 250 ms limit is not overshot by up to 100 ms. The 100 is now a named constant, and the sleep variable becomes a long to take the remainder.

The stop conditions of the loop itself stay as they are: the count compared with inputDescriptors.length, and the parent state compared with 6. That matters because shutdown still relies on raising the count to get a waiting call out cleanly. The timeout check comes before the sleep and after the loop condition. So the flag is only set while the count is still short and the parent has not stopped.

After the loop, the final comparison is still made against inputDescriptors.length. That keeps the rule that a count above five is also an error. An input could arrive in the short gap between the timeout check and this comparison and complete the set. In that case no error is produced, which is the right outcome because all outputs are copied. If the count is still off and the timed-out flag is set, the error text says so. It includes the limit and the count received, and starts with getBaseName() like the existing message. If the flag is not set, the original text is built exactly as before. Callers that match on "will return with N Input Items" for a parent stop therefore see no difference.

Take an example under the present lines. Four of the five items arrive and the parent keeps running. The call never returns until shutdown sets the count to five, and then it returns a response with no error. Under the new lines, with InputWaitTimeout set to "2000", the same case returns after about two seconds. The error exception reads "FS20ASMessageReceiverActivity::activityExecute timed out after 2000 ms and will return with 4 Input Items". With the item left unset, or set to 0 or to "-5", the limit is zero and the loop behaves exactly as it does now.

A second example covers a configuration value of "abc" arriving after "1500" was applied. The helper returns null and the limit stays at 1500. Under the present code, configurationItemSet ignores every name, so an InputWaitTimeout entry would have no effect at all.

The comments have to follow the change. The comment on inputItemSetCount says activityExecute waits for the count to equal the number of input descriptors, and that now needs "or until the configured limit passes". The block above the loop says there is no other timeout, which becomes false. The sleep comment and the "count below five means the parent stopped first" comment also gain the timeout case. The class Javadoc gets one sentence pointing at the new option, because that is where an integrator looks first.

Other code in the program matches this class by its class name to route broadcast messages. The name, the base name, the event list and the input and output descriptors all stay untouched, so that routing is unaffected. The only change visible to a caller is the extra configuration descriptor, a new public getter, and a new error text that appears only when a limit has been set and has passed.

A test should pin down several cases. With no configuration, execute still waits until shutdown and then returns without error. With a limit of 300 and no inputs, execute returns an error after roughly 300 ms, naming 300 and 0 items. With a limit set and all five inputs delivered before it passes, there is no error. String and numeric configuration values both apply. Negative values read back as 0 from the getter. An unparseable value leaves an earlier limit in place. A parent reaching state 6 before the limit should still produce the original "will return with" message, not the timeout one.

@@ -11,6 +11,8 @@
 /**
  * This class is intended to be used as an Activity within an ActivitySet.
  * It receives Activity Set broadcast messages and copies its inputs to its outputs.
+ * The optional InputWaitTimeout configuration item bounds, in milliseconds, how long
+ * activityExecute waits for all inputs; zero or less (the default) waits without limit.
  */
 public final class FSASMessageReceiverActivity23 extends Activity
 {
@@ -19,9 +21,22 @@
 	private ItemDescriptor[] outputDescriptors = null;
 	/**
 	 * Counts inputItemSet calls since startup, not distinct names, so one item set twice counts
-	 * twice. activityExecute waits for this to equal the number of input descriptors (five).
+	 * twice. activityExecute waits for this to equal the number of input descriptors (five),
+	 * or until the configured input wait limit, if any, has passed.
 	 */
 	private volatile int inputItemSetCount;
+
+	/** Name of the configuration item holding the input wait limit in milliseconds. */
+	private static final String INPUT_WAIT_TIMEOUT = "InputWaitTimeout";
+
+	/** Polling interval of activityExecute in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Longest time in milliseconds activityExecute waits for all input items.
+	 * Zero, the default, waits without limit.
+	 */
+	private volatile long inputWaitTimeout = 0;
 
 	// creation time, used as an identifier of this instance
 	private long instanceId = (new Date()).getTime();
@@ -33,6 +48,13 @@
 
 	public long getInstanceId() {
 		return this.instanceId;
+	}
+
+	/**
+	 * Returns the input wait limit in milliseconds; zero means no limit.
+	 */
+	public long getInputWaitTimeout() {
+		return this.inputWaitTimeout;
 	}
 
 	/**
@@ -47,7 +69,9 @@
 				ItemDescriptor.createItemDescriptor(FSASMessageReceiverActivity23.class, "description", 
 						String.class, new Object[] { "shortDescription", "The description for this object. Maximum 255 characters."}),
 	            ItemDescriptor.createItemDescriptor(this.getClass(), "ApplicationName", String.class,
-					new Object[]{"shortDescription", "Application Name."})
+					new Object[]{"shortDescription", "Application Name."}),
+	            ItemDescriptor.createItemDescriptor(this.getClass(), INPUT_WAIT_TIMEOUT, Integer.class,
+					new Object[]{"shortDescription", "Milliseconds to wait for all input items. 0 or less waits without limit."})
 			};            
 			configurations = tmpArray;
 		}
@@ -69,18 +93,31 @@
 	public Response activityExecute() {
 		Response response = new Response();
 		
-    	// Polls every 100 ms until all five inputs have been copied or the parent reaches state 6.
-    	// There is no other timeout, so a missing input holds this call until the parent stops or
+    	// Polls every 100 ms until all five inputs have been copied, the parent reaches state 6,
+    	// or the InputWaitTimeout limit, when above zero, has passed. With the default of zero
+    	// there is no timeout, so a missing input holds this call until the parent stops or
     	// shutdown runs.
-    	int millisecond = 0;
+    	long timeout = this.inputWaitTimeout;
+    	long start = System.currentTimeMillis();
+    	boolean timedOut = false;
+    	long millisecond = 0;
     	// 6 is the parent's stopped state
     	while(this.inputItemSetCount < this.inputDescriptors.length && 
     		this.getParent().getState() != 6) {
-    	   	millisecond = 100;
+    	   	long waited = System.currentTimeMillis() - start;
+    	   	if (timeout > 0 && waited >= timeout) {
+    	   		timedOut = true;
+    	   		break;
+    	   	}
+    	   	millisecond = POLL_INTERVAL;
+    	   	// Do not sleep past the wait limit
+    	   	if (timeout > 0 && timeout - waited < millisecond) {
+    	   		millisecond = timeout - waited;
+    	   	}
 
     	   	try {
     	   		// Set activityExecute to sleep in 100 milliseconds granularity until inputItemSet has finished copying
-    	   		// Input to Output or Parent has been stopped
+    	   		// Input to Output, Parent has been stopped or the wait limit has passed
 				Thread.sleep(millisecond);
 			} catch (Exception e) {
 				// An interrupted sleep is printed and polling goes on; the loop condition is
@@ -89,12 +126,19 @@
 			}
     	}
     	
-    	// A count below five means the parent stopped first. A count above five (an item set more
-    	// than once) fails this check too.
+    	// A count below five means the parent stopped or the wait limit passed first. A count
+    	// above five (an item set more than once) fails this check too.
     	if(inputItemSetCount != this.inputDescriptors.length) {
+    		if(timedOut) {
+    			response = createErrorResponse(
+    								new Exception(this.getBaseName() + "::activityExecute timed out after " +
+    										timeout + " ms and will return with " +
+    										inputItemSetCount + " Input Items"));
+    		} else {
     		 response = createErrorResponse(
     								new Exception(this.getBaseName() + "::activityExecute will return with " + 
     										inputItemSetCount + " Input Items"));
+    		}
     	}
 		return response;
 	}//activityExecute
@@ -107,7 +151,34 @@
      * modify the value of the parameter(s) passed in.
      */
 	protected void configurationItemSet(String name, Object value) {
-
+		if (INPUT_WAIT_TIMEOUT.equals(name)) {
+			Long parsed = parseWaitTimeout(value);
+			// A value that cannot be read as a number leaves the current limit in place.
+			if (parsed != null) {
+				this.inputWaitTimeout = parsed.longValue();
+			}
+		}
+	}
+
+	/**
+	 * Reads an input wait limit given as a Number or a numeric String.
+	 * Negative values are treated as zero, meaning no limit.
+	 * @return the limit in milliseconds, or null if the value cannot be read.
+	 */
+	private static Long parseWaitTimeout(Object value) {
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Long.valueOf(parsed < 0 ? 0 : parsed);
 	}
 
     /**
